Callers of the thresholds builder can set brightness only as a complete interval, so tuning just the lower or just the upper limit means restating the other one by hand. Let each limit be set alone, with the other keeping its configured or default value.

The brightness setter takes an `IntervalDouble`, passes its `min` to `BrightnessTooLowValidator` and its `max` to `BrightnessTooHighValidator`, and stores the pair. The two bounds are separate checks, and the capture view model also builds one validator from each. Yet a caller who only wants to tolerate darker frames has to supply an upper bound too, usually by copying the default, and that copy goes stale if the default ever changes.

I add `minBrightness` and `maxBrightness`, which each read the current interval, or `DEFAULT_BRIGHTNESS_INTERVAL` when none is set, replace one bound and pass the result to `brightnessInterval`. That keeps validation and storage in one place. The alternative is two nullable bound fields merged in `build`, but a bad combination could then surface only there, while the header comment promises that rejection happens at the setter call. The header also needs a sentence on where the other bound comes from, since the default can now be read before `build`.

Take a builder that has received `brightnessInterval(IntervalDouble.of(0.2, 0.8))`. Raising the lower bound to 0.3 today means passing `IntervalDouble.of(0.3, 0.8)`, with 0.8 repeated. With the new setter, `minBrightness(0.3)` gives the same bounds. On a fresh builder, `minBrightness(0.3)` pairs 0.3 with the default's `max`. Calling `brightnessInterval` afterwards replaces both bounds, so the last call wins.

The order of calls matters when both bounds move beyond the current interval. From 0.2 to 0.8, calling `minBrightness(0.85)` first forms an interval from 0.85 to 0.8, which `IntervalDouble.of` probably rejects; that still has to be checked. The comments therefore point to `brightnessInterval` for moving both. Tests should pin down each setter on a fresh builder and after an explicit interval, both setters chained, a later full interval overriding them, and an out-of-range bound failing at the setter.

@@ -2,7 +2,8 @@
  * Holds the five thresholds that a document frame's quality attributes are checked against, and
  * creates them through a fluent builder nested inside a parent builder. Each setter runs the
  * matching validator before it stores the value, so any rejection happens at the setter call
- * rather than in build. Fields left unset fall back to the companion defaults in build. The end
+ * rather than in build. Fields left unset fall back to the companion defaults in build. A setter
+ * for one brightness bound keeps the other from the current interval or its default. The end
  * method then hands the built thresholds to the parent through the setter callback and returns the
  * parent, so chaining can continue.
  */
@@ -84,6 +85,24 @@
             return this
         }
 
+        /**
+         * Sets only the lower brightness bound; the upper one stays as last set, or at its default.
+         * Use [brightnessInterval] to move both bounds at once.
+         */
+        fun minBrightness(minBrightness: Double): Builder<PARENT> {
+            val current = brightnessInterval ?: DEFAULT_BRIGHTNESS_INTERVAL
+            return brightnessInterval(IntervalDouble.of(minBrightness, current.max))
+        }
+
+        /**
+         * Sets only the upper brightness bound; the lower one stays as last set, or at its default.
+         * Use [brightnessInterval] to move both bounds at once.
+         */
+        fun maxBrightness(maxBrightness: Double): Builder<PARENT> {
+            val current = brightnessInterval ?: DEFAULT_BRIGHTNESS_INTERVAL
+            return brightnessInterval(IntervalDouble.of(current.min, maxBrightness))
+        }
+
         fun maxHotspotsScore(maxHotspotsScore: Double): Builder<PARENT> {
             HotspotsScoreTooHighValidator.validateThreshold(maxHotspotsScore)
             this.maxHotspotsScore = maxHotspotsScore
